The radio end adapter always fills every extended field of RadioEnd (psc, rnc, served signal and quality, apn, cqi, snr, pci, enb, lte ci). There is no way to produce a RadioEnd that carries only the base radio fields. That matters when a caller does not want the extended radio data in a report, or when the part has no extended data at all, since then the build fails. I want a way to build a base-only RadioEnd on request. Existing callers that create the adapter without arguments must get exactly the message they get today.

Today generatePOJO checks that its argument is an EQRadioKpiPart, casts it, and runs one long builder chain. Fifteen setters take values from the part's own getProto accessors. Ten more setters each call getProtoRadioKpiPartExtended() and read one accessor from the result. The chain ends in build(). No branch decides whether the second group runs. Each call therefore asks for the extended part ten times, and it fails with a NullPointerException if that part is missing. The class comment says as much: every call reads the extended radio part as well as the base part.

What I want is an option on the adapter, not a second adapter class. The field list of RadioEnd lives here, and a sibling class that copied the fifteen base setters would drift out of step with this one. An argument to generatePOJO is not possible either, because the method overrides the one in AbstractKpiInterfacePojoAdapter and its signature has to stay. That leaves the constructor. KpiBasePojoAdapter creates the adapter with new RadioEndPojoAdapter() and passes it base.getRadioInfoEnd(). So the no-argument constructor has to stay and has to keep today's behaviour.

I add a final boolean field, mIncludeExtendedFields. The explicit no-argument constructor delegates with this(true). A second public constructor takes includeExtendedFields and stores it. The class has no other state, so the adapter stays immutable and each instance behaves the same on every call.

Inside generatePOJO the single chain becomes two statements. The first is the builder's base chain, from rad_net_state_end through lte_bandwidth_end, ending in a semicolon instead of return. If mIncludeExtendedFields is false, the method returns builder.build() at once. Otherwise the existing "From EQRadioKpiPartExtended" section runs as before, now starting with return builder, and ends in the same build(). This depends on the RadioEnd.Builder setters changing the builder they are called on rather than returning a copy. That is how Wire builders work, and the chain already relies on each setter returning the builder. An early return keeps the ten extended lines exactly as they are. Wrapping them in an if block would only reindent them.

I do not hold the extended part in a local. Doing that needs its type, which this file does not import. The repeated fetching is also not what this option is about. The lines stay as they are, and I reword the comment above them. When the extended fields are included, the part is still fetched once per field and must be non-null each time. When they are left out, getProtoRadioKpiPartExtended is never called. The comment about which base fields go through ProtoEnumConverter.convert and which read getProtoCid or getProtoSource stays true, and the base setters do not change.

Other comments also become false and need fixing. The file header says the method feeds fifteen base getters and ten extended-part getters into one builder. It should say that the ten are fed only unless the adapter was built to leave them out. The class javadoc should describe the default and the base-only mode. I also add short javadocs to the two constructors, so the meaning of false is clear where a caller sees it.

Two examples. Take a part whose extended part reports a PSC of 300 and whose base MCC is 208. With new RadioEndPojoAdapter(), both today and after the change, the message gets rad_mcc_end from getValue(208) and psc_end from getValue(300), along with the other extended fields. With new RadioEndPojoAdapter(false), rad_mcc_end is the same, but psc_end and the other nine extended fields are never set, so they keep the builder's default, probably null in a Wire message. Now take a part whose getProtoRadioKpiPartExtended() returns null. Today, and with the default adapter, the psc_end line throws a NullPointerException. With the false option, the method returns a RadioEnd holding the fifteen base fields.

Behaviour for the wrong input type does not change. A null or non-radio argument still throws UnsupportedOperationException with "Wrong kpi type : " and the argument, because the check comes before any use of the flag. The order in which base fields are set is the same, and so is the RadioEnd message format. A base-only message is still a valid RadioEnd with some optional fields unset, which the chain already produces whenever getValue yields nothing for a field.

A test should pin down three things. First, the no-argument adapter fills both groups exactly as the false-free path did, checked on a part with known base and extended values. Second, the false adapter leaves all ten extended fields unset while matching the default on all fifteen base fields. Third, the false adapter builds a message from a part whose extended accessor returns null, and never calls that accessor, which a mock can verify with a never-called check on that accessor.

@@ -1,8 +1,8 @@
 /*
  * Turns a radio KPI part into a Wire RadioEnd message whose fields mirror the full RadioBegin set,
  * each name carrying an _end suffix. The method checks and casts its argument. It then feeds
- * fifteen base getters and ten extended-part getters through ProtocolBufferWrapper.getValue into
- * one RadioEnd builder and builds it.
+ * fifteen base getters through ProtocolBufferWrapper.getValue into one RadioEnd builder and,
+ * unless the adapter was built to leave them out, ten extended-part getters as well, and builds it.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -16,9 +16,27 @@
 import fr.v3d.model.proto.RadioEnd;
 
 /**
- * Every call reads the extended radio part as well as the base part.
+ * By default every call reads the extended radio part as well as the base part. An adapter built
+ * with includeExtendedFields set to false fills only the fifteen base fields and leaves the ten
+ * extended fields of RadioEnd unset, without ever asking for the extended part.
  */
 public class RadioEndPojoAdapter extends AbstractKpiInterfacePojoAdapter {
+
+    private final boolean mIncludeExtendedFields;
+
+    /**
+     * Builds an adapter that fills both the base and the extended fields.
+     */
+    public RadioEndPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includeExtendedFields false to fill only the fields read from EQRadioKpiPart itself
+     */
+    public RadioEndPojoAdapter(boolean includeExtendedFields) {
+        mIncludeExtendedFields = includeExtendedFields;
+    }
 
     @Override
     public Message generatePOJO(EQKpiInterface eqKpiInterface) {
@@ -33,11 +51,12 @@
         // ProtoEnumConverter.convert; rad_ci_end reads getProtoCid, and both rad_bis_state_end and
         // api_end read getProtoSource.
         RadioEnd.Builder builder = new RadioEnd.Builder();
-        // The extended part is fetched again for each of its ten fields instead of being held in a
-        // local, so getProtoRadioKpiPartExtended must return non-null on every one of those calls
-        // or a NullPointerException stops the build. These fields read the getPsc-style accessors,
-        // not the getProto-prefixed ones the full begin adapter uses.
-        return builder
+        // When the extended fields are included, the extended part is fetched again for each of its
+        // ten fields instead of being held in a local, so getProtoRadioKpiPartExtended must return
+        // non-null on every one of those calls or a NullPointerException stops the build. When they
+        // are left out it is never called. These fields read the getPsc-style accessors, not the
+        // getProto-prefixed ones the full begin adapter uses.
+        builder
 
                 //From EQRadioKpiPart
 
@@ -55,10 +74,15 @@
                 .earfcn_end(ProtocolBufferWrapper.getValue(quRadioPart.getProtoEarfcn()))
                 .distance_from_cell_end(ProtocolBufferWrapper.getValue(quRadioPart.getProtoDistanceFromCell()))
                 .api_end(ProtocolBufferWrapper.getValue(quRadioPart.getProtoSource()))
-                .lte_bandwidth_end(ProtocolBufferWrapper.getValue(quRadioPart.getProtoLteBandWidth()))
+                .lte_bandwidth_end(ProtocolBufferWrapper.getValue(quRadioPart.getProtoLteBandWidth()));
 
-                // From EQRadioKpiPartExtended
+        if (!mIncludeExtendedFields) {
+            return builder.build();
+        }
 
+        // From EQRadioKpiPartExtended
+
+        return builder
                 .psc_end(ProtocolBufferWrapper.getValue(quRadioPart.getProtoRadioKpiPartExtended().getPsc()))
                 .rnc_end(ProtocolBufferWrapper.getValue(quRadioPart.getProtoRadioKpiPartExtended().getRnc()))
                 .served_signal_end(ProtocolBufferWrapper.getValue(quRadioPart.getProtoRadioKpiPartExtended().getServedSignal()))
